A single warning dialog can give its receiver more than one answer. If two buttons are tapped in quick succession, or the same one twice, each tap is handled separately. The screen behind may then be told both to go on and to open the link, or to go on after the user has already declined. A late tap can also hit a dialog that is already gone and crash. Each dialog should act on the first tap only, and once it has been cancelled it should report nothing. Single taps must keep giving the results they give today.

The dialog has three buttons, and each one gets its own click listener. The positive listener builds a bundle with "NEXT" under "warningDialogButtonClicked", posts it on the parent fragment manager and calls dismiss(). The neutral listener does the same with "VIEW" and also puts in the uri from the arguments. The negative listener only calls dismiss(). None of them knows whether another has already run, and nothing in these lines records that the question has been answered.

That would be harmless if a dismissed dialog could never deliver another click, but the platform does not promise that. AlertDialog does not run the listener inside the tap itself. It puts a message on the main looper and the listener runs when that message comes up. Two taps that land close together, from two fingers or an impatient double tap on a busy main thread, can both be queued before the first listener runs. Dismissing in the first listener does not withdraw the second message.

Take a dialog with a positive and a neutral button, tapped almost together. Under the present lines the positive listener posts a bundle holding "NEXT" and dismisses. Then the neutral listener posts a bundle holding "VIEW" and the uri. Both go out under the same key. If the receiver is started it probably handles both, so one warning sends it forward and opens the link. If it is not started, the later result most likely replaces the earlier one, and the user's first choice is lost.

The negative button makes a worse pair. Suppose the user taps negative and the positive click is queued right behind it. The first listener dismisses without a result, which means the user declined. The second then posts "NEXT" regardless, and the receiver carries on with what was just refused. The fragments that decode these results branch on buttonFromResult, and a stray "NEXT" looks to them exactly like a real one.

There is a crash in the same window. dismiss() commits the removal of the fragment, and that transaction runs later on the main thread. If the second click comes up after the removal has run, the fragment no longer belongs to a manager, and getParentFragmentManager() throws IllegalStateException. So the outcome of a second tap depends on timing: either a second answer or an exception. Neither is acceptable, and both have the same cause.

The remedy is to make the answer a property of the dialog and not of each button. I keep a boolean, mAnswered, in the fragment and let all three buttons share one listener, mButtonListener. The first click finds the flag false, sets it, posts the result if the button has one, and dismisses. Any later click finds it true and returns at once, before it touches the fragment manager. That closes the double answer and the exception with one check.

I could leave the three anonymous listeners alone and put the same check at the top of each. That works, but the rule would then live in three copies, and a change to one of them could quietly break it. The bodies already differ only in which bundle they send. The which argument tells the buttons apart, so a small method, resultFor, can map it: BUTTON_POSITIVE gives "NEXT", BUTTON_NEUTRAL gives "VIEW" with the uri, and anything else gives null, meaning there is nothing to post.

Another option is to disable the buttons on the first click. That means fetching them from the AlertDialog, and it still would not help, because a click that is already queued runs its listener whether the button is enabled or not. Checking isAdded() before posting would stop the exception, but it would still let a second result through while the removal is pending. The flag covers both stages.

Cancelling needs the same treatment. Back, or a touch outside, closes the dialog without an answer, yet a click that comes up after the cancel callback would still post. I override onCancel, call super, and set mAnswered there. The order matters only in one direction: if the click is handled before the cancel, it counts as the answer, because the user did tap first. If the cancel is handled first, the later click is dropped.

The flag must not outlive the dialog it belongs to. After a configuration change there is normally a new fragment instance, so the field starts out false anyway. But the same instance can be asked to create its dialog again, for example after being detached and attached, and a leftover true would give buttons that do nothing. For that reason onCreateDialog resets the flag to false before it builds anything, so every new dialog starts unanswered. I do not save the flag in instance state, since a recreated dialog is a fresh question on the screen.

Within the click I set the flag before posting and not after. setFragmentResult can call the receiver synchronously, and whatever the receiver does should already see this dialog as finished. Posting still comes before dismiss(), as it does today, so a receiver that reacts at once runs at the same point relative to the removal as before.

For single taps nothing in the bundles changes. A positive tap on its own still posts one bundle with only "warningDialogButtonClicked" set to "NEXT". A neutral tap still posts "VIEW" together with "uri", including a null uri when the argument was never set. A negative tap still posts nothing. In the pair from before, the new lines post "NEXT" once and drop the neutral click; with negative first, nothing is posted at all.

I considered having the negative button and cancelling post an empty result, since the decoder has a value for a missing string. That would be a new message to receivers that probably do not expect one, and it is not needed to fix the double answer. The comment at the top says the negative button posts no result, and that stays true. I only add there that a dialog reports at most once and stays silent after a cancel, because receivers may want to rely on it.

A test should show a dialog with all three buttons and call performClick on positive and neutral before letting the main looper run, then expect one result, "NEXT". The same with negative first should give no result. Cancelling, letting the callback run and then invoking the positive button should give none and not throw. One lone tap per button should keep its present bundle. If an existing test taps two buttons of the same dialog and expects both answers, it has to use two dialogs instead; that still has to be checked, while checks made on buttonFromResult alone keep their outcome.

@@ -4,7 +4,8 @@
  * prepareArguments, and onCreateDialog reads the same keys to build the AlertDialog. A receiver
  * decodes the result bundle with buttonFromResult. Positive and neutral clicks post a result under
  * the key "warningDialogButtonClicked" holding "NEXT" or "VIEW". The negative button only
- * dismisses, so it posts no result.
+ * dismisses, so it posts no result. One dialog reports at most once: only the first button click
+ * counts, and after a cancel (back or a touch outside) no click is reported any more.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -23,6 +24,20 @@
 import ru.taltavia.faktura.jur.rostfinance.R;
 
 public class WarningDialogFragment extends DialogFragment {
+
+	/**
+	 * True once the current dialog has been answered by a button or cancelled. AlertDialog delivers
+	 * clicks through the message queue, so a second click can still arrive after dismiss().
+	 */
+	private boolean mAnswered;
+
+	/** Shared by all buttons, so that the first click settles the dialog whichever button it hits. */
+	private final DialogInterface.OnClickListener mButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which);
+		}
+	};
 
 	/**
 	 * Maps the result bundle to a ButtonCodes value: "NEXT" gives 1, "VIEW" gives 2, and a missing
@@ -44,6 +59,8 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment instance may create its dialog again, and each dialog starts unanswered.
+		mAnswered = false;
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		// A zero id means no title. prepareArguments always writes 0 here, so builder-made dialogs
 		// have no title.
@@ -62,41 +79,56 @@
 		// Each button is added only when its text id is non-zero, so zero stands for "no such
 		// button".
 		if (button != 0) {
-			dialogBuilder.setPositiveButton(button, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Bundle bundle = new Bundle();
-					bundle.putString("warningDialogButtonClicked", "NEXT");
-					getParentFragmentManager().setFragmentResult("warningDialogButtonClicked", bundle);
-					dismiss();
-				}
-			});
+			dialogBuilder.setPositiveButton(button, mButtonListener);
 		}
 		button = getArguments().getInt("negative_button_id");
 		if (button != 0) {
-			dialogBuilder.setNegativeButton(button, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dismiss();
-				}
-			});
+			dialogBuilder.setNegativeButton(button, mButtonListener);
 		}
 		button = getArguments().getInt("neutral_button_id");
 		if (button != 0) {
-			dialogBuilder.setNeutralButton(button, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Bundle bundle = new Bundle();
-					bundle.putString("warningDialogButtonClicked", "VIEW");
-					// The uri travels with the VIEW result. It comes from setUri and is null when
-					// that was never called.
-					bundle.putString("uri", getArguments().getString("uri_button"));
-					getParentFragmentManager().setFragmentResult("warningDialogButtonClicked", bundle);
-					dismiss();
-				}
-			});
+			dialogBuilder.setNeutralButton(button, mButtonListener);
 		}
 		return dialogBuilder.create();
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// A click that is still queued must not answer a dialog the user has already left.
+		mAnswered = true;
+	}
+
+	/**
+	 * Settles the dialog with the first click and ignores all later ones. The check comes before
+	 * getParentFragmentManager, which throws once the fragment has been removed.
+	 */
+	private void answer(int which) {
+		if (mAnswered) return;
+		mAnswered = true;
+		Bundle bundle = resultFor(which);
+		if (bundle != null) {
+			getParentFragmentManager().setFragmentResult("warningDialogButtonClicked", bundle);
+		}
+		dismiss();
+	}
+
+	/** Builds the result for a button, or returns null when the button only dismisses. */
+	private Bundle resultFor(int which) {
+		Bundle bundle = new Bundle();
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				bundle.putString("warningDialogButtonClicked", "NEXT");
+				return bundle;
+			case DialogInterface.BUTTON_NEUTRAL:
+				bundle.putString("warningDialogButtonClicked", "VIEW");
+				// The uri travels with the VIEW result. It comes from setUri and is null when
+				// that was never called.
+				bundle.putString("uri", getArguments().getString("uri_button"));
+				return bundle;
+			default:
+				return null;
+		}
 	}
 
 	public static class WarningDialogBuilder extends BaseDialogBuilder<WarningDialogBuilder> {
